The city picker repeats itself in ways that make it easy to change one copy and forget the other. The code that hands a choice back to the caller is written out twice, once for a direct tap and once for the answer from the next-level picker. The back button is given the same listener twice. The turning of areas into sorted city rows is buried inside an anonymous thread in the network callback. I want each of these to exist in one place. The caller must get exactly the same result extras, the same sort order and the same back behaviour as today.

Today two paths return a choice to the caller. In onActivityResult, a RESULT_OK answer under request code 100 builds a new Intent. It puts "provinceID" from areaID, copies "cityID", "areaID", "townID" and "area" from the child's data, then calls setResult(RESULT_OK, intent) and finish(). In the click listener's isArea branch, a new Intent also gets "provinceID" from areaID and "cityID" and "area" from the tapped city, followed by the same setResult and finish pair. The province id and the closing sequence are written out twice. If the way this screen reports its own level ever changes, someone has to remember both spots.

I want one private method that takes an Intent already holding the lower levels, adds "provinceID" from areaID, sets RESULT_OK and finishes. Each path then only fills in what it alone knows. onActivityResult copies the four values from the child, and the isArea branch puts the city id and the extended address text. The extras end up the same as today because a Bundle does not care about put order.

I considered a helper that takes cityID, areaID, townID and area as four strings. I rejected it because the isArea branch puts no "areaID" or "townID" extra today. Passing nulls for them would make hasExtra answer differently for the caller. Handing over a prepared Intent avoids that difference.

The second duplication is in initView. The back view gets an OnClickListener calling finish() right after the title is set. The block under the "返回" comment at the end of the method registers an identical listener on the same view. The second registration just replaces the first, so it does nothing beyond the first. I keep the one at the top, next to the title, and drop the trailing one with its comment. The back button behaves the same afterwards. The javadoc of initView still mentions the back button, which stays true.

The third spot is the worker thread in loadCity. Its run method builds a City for every Area, sets id and name, computes the pinyin with PinyinUtils, swaps any pinyin starting with "zhongqing" for "chongqing", sorts with CityComparator and only then posts the message. All of that sits in an anonymous Runnable inside the anonymous Retrofit callback. I move the conversion into a method that takes the list of areas and returns the sorted cities. run then only obtains the Message, sets obj to that method's result, sets what to 0 and sends it to the handler.

The new method still runs on the worker thread, because it is called from run. The existing comment about pinyin work happening off the main thread stays accurate. Inside the loop, the old code named its variable area, which shadows the field that holds the address text. In the extracted method I name it data so the field and the loop variable can no longer be confused.

The handler casts msg.obj to ArrayList<City>. The method declares List<City> but creates an ArrayList, so the cast still succeeds at runtime. I keep the declared type as List to match how cities is declared in the current code.

Example: the server returns two areas, one whose pinyin comes out as "shenzhenshi" and one as "zhongqingshi". Today the second gets the pinyin "chongqing", and sorting by first letter puts it under c, ahead of the s row. With the extracted method the same two City objects come out with the same pinyin in the same order. CityComparator is untouched, and Collections.sort is still stable, so equal first letters keep the server's order.

Second example: the child picker answers with RESULT_OK and its data carries cityID, areaID, townID and area. Today the returned Intent holds provinceID set to this screen's areaID plus those four values, and the screen finishes. With the shared method it is built in two steps but holds exactly those five extras with the same values, and finish still follows setResult. A tap with isArea true gives provinceID, cityID and area, as before. isArea is never set in this class, so in practice taps still open AreaPickerActivity under code 100.

A test can pin this down. Drive a tap through the adapter's listener with isArea false and assert the started Intent. Then feed onActivityResult a RESULT_OK under code 100 and check the result extras: all five are present, and "provinceID" equals the areaID the activity was started with. A second test can feed areas whose pinyin starts with "zhongqing" and check that the list orders them under c. A cancelled result, or a different request code, must still leave the activity open. The program's address screen starts this activity with an Intent, and the Robolectric setup builds it the same way, so neither needs any change.

@@ -100,13 +100,11 @@
         // gets every level in one Intent.
         if (RESULT_OK == resultCode && requestCode == 100) {
             Intent intent = new Intent();
-            intent.putExtra("provinceID",areaID);
             intent.putExtra("cityID",data.getStringExtra("cityID"));
             intent.putExtra("areaID",data.getStringExtra("areaID"));
             intent.putExtra("townID",data.getStringExtra("townID"));
             intent.putExtra("area",data.getStringExtra("area"));
-            setResult(RESULT_OK,intent);
-            finish();
+            finishWithResult(intent);
         }
 
 
@@ -133,11 +131,9 @@
 
                 if(isArea){
                     Intent intent = new Intent();
-                    intent.putExtra("provinceID",areaID);
                     intent.putExtra("cityID",city.getId());
                     intent.putExtra("area",area +" "+city.getName());
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    finishWithResult(intent);
                 }else{
                     // The tapped city's id becomes the child's parent id and the longer address
                     // text goes with it; the answer comes back in onActivityResult under code 100.
@@ -164,14 +160,6 @@
                 // bar.
                 int position = mCityAdapter.getLetterPosition(letter);
                 mListView.setSelection(position);
-            }
-        });
-
-        // 返回
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
             }
         });
 
@@ -217,24 +205,8 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                List<City> cities = new ArrayList<>();
-
-                                for (Area area : datas) {
-                                    City c = new City();
-                                    c.setId(area.id);
-                                    c.setName(area.name);
-                                    String pinyin = PinyinUtils.getPinYin(area.name);
-                                    // Any pinyin that starts with "zhongqing" is replaced whole by
-                                    // "chongqing", so that city sorts under C, not Z.
-                                    if(pinyin.startsWith("zhongqing")){
-                                        pinyin = "chongqing";
-                                    }
-                                    c.setPinyin(pinyin);
-                                    cities.add(c);
-                                }
-                                Collections.sort(cities, new CityComparator());
                                 Message message = Message.obtain();
-                                message.obj = cities;
+                                message.obj = toSortedCities(datas);
                                 message.what = 0;
                                 handler.sendMessage(message);
                             }
@@ -253,6 +225,40 @@
     }
 
     /**
+     * Adds the province id to a result Intent that already holds the lower levels, returns it to
+     * the caller with RESULT_OK and closes this screen.
+     */
+    private void finishWithResult(Intent intent) {
+        intent.putExtra("provinceID",areaID);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Turns the returned areas into City rows with pinyin and sorts them by first letter. It does
+     * the pinyin work, so it is called from the worker thread.
+     */
+    private List<City> toSortedCities(List<Area> datas) {
+        List<City> cities = new ArrayList<>();
+
+        for (Area data : datas) {
+            City c = new City();
+            c.setId(data.id);
+            c.setName(data.name);
+            String pinyin = PinyinUtils.getPinYin(data.name);
+            // Any pinyin that starts with "zhongqing" is replaced whole by
+            // "chongqing", so that city sorts under C, not Z.
+            if(pinyin.startsWith("zhongqing")){
+                pinyin = "chongqing";
+            }
+            c.setPinyin(pinyin);
+            cities.add(c);
+        }
+        Collections.sort(cities, new CityComparator());
+        return cities;
+    }
+
+    /**
      * Orders cities by the first character of their pinyin only. Collections.sort is stable, so
      * two cities that both start with "s" keep the order the server sent. Each pinyin must be
      * non-empty, since substring(0, 1) needs one character.
